The handlers in UiKitParser that fill annotated fields repeat themselves. All four end with the same copied steps for making the field accessible and writing the value, and the color handler also spells out its key check, color lookup and ColorLoader call twice, once with an opacity key and once without. A change to how fields are written has to be made four times, and the two color paths can drift apart. Each of these steps should exist once. Parsed values, defaults and exceptions must stay exactly as they are for every loader that uses the parser.

Every handler in this parser finishes in the same way: it tests `field.isAccessible`, sets it to true if needed, and calls `field.set` with the value it worked out. The color, size, path and text style handlers each carry their own copy, and the only difference is the name of the local variable. The comment in the color handler even says that the same step repeats in every handler. Nothing is wrong with the result today, but the rule for writing a field has four homes, so any adjustment to it depends on someone remembering all of them.

The color handler has a second kind of repetition. It first branches on whether `colorAnnotation.opacityKey` is empty, and then both branches ask whether the map has `colorKey`, read the same string and call `ColorLoader.loadColor`. The only real difference is that the branch with an opacity key puts an alpha prefix in front of the color before loading it. A reader has to compare the two branches to discover that, and a later change to the lookup could easily reach only one of them.

For the shared ending I want one private helper, `assignField`, which takes the target instance, the field and the value. It keeps the accessibility test, the assignment and the `field.set` call in their present order. The explanation about private fields moves to the helper, and the remark about repetition goes away because it is no longer true. Each handler then ends with a single call that says which value it stores.

I type the value parameter as `Any?`, because the handlers pass an int, a float or a string and `field.set` takes an object anyway. The int and float values are already boxed at the `field.set` call today, so boxing them at the helper call instead gives reflection the same `Integer` or `Float`, which it unwraps for a primitive field. I make the parameter nullable so that the helper adds no null check of its own. A non-null type could raise a new kind of failure if a string from the map ever turned out to be null.

For the color handler I turn the nesting around. The check for `colorKey` becomes the outer condition, because both paths need it, and the opacity test moves inside, around the only step that depends on it. `configColor` becomes a `var` that starts as the string from the map and is replaced by the prefixed form when an opacity key exists. After that there is one `ColorLoader.loadColor` call for both cases. The opacity test now runs only when the color is present, which makes no difference to the outcome, since `TextUtils.isEmpty` has no side effects.

Take a map whose color is "#1A2B3C" and whose opacity is "0.5", with both keys named in the annotation. The present code computes 255 * 0.5 = 127.5, truncates it to 127, formats that as "7f", and loads "#7f1A2B3C". The new code goes through the same expression and hands the same string to `loadColor`. With an opacity of "0.05" the product is 12.75, which truncates to 12 and gives "c", so `padStart` still matters and the loaded string is "#0c1A2B3C" both before and after. If the annotation has no opacity key, "#1A2B3C" is loaded untouched in both versions.

The edge cases stay where they are. If the map lacks the color key, neither version reads the opacity at all, and the annotation's default is written. If an opacity key is named but the map has no such entry, the present code still calls `getString` for it without a `has` check, and I keep that. What follows then depends on what `getString` returns, and falling back to an opaque color would be a change of behavior that does not belong here. An opacity that is not a number still fails in `toFloat`, before the color field has been touched.

I considered going further and writing one generic handler that takes the key, the expected type and a conversion lambda. Size, path and text style would fit it, but color needs two keys, so it would remain a special case or force an awkward parameter on the others. I also leave `checkType` as a separate first step in the color handler instead of folding it into `assignField`. A field of the wrong type should keep failing with the `TypeCastException` before its map value is parsed, and moving the check to the end could let a parsing error surface first.

No caller has to change. The loaders, for buttons, toasts, tab bars and so on, go through `fromVariantMap`, and I touch only private code below it.

A test should pin down the color paths most firmly, because that is where the control flow changes. It should cover a color without an opacity key, a color with opacity "0.5", one with "0.05" to guard the two-digit padding, and a missing color key with an opacity key present, which must give the default. Beyond that, one config class with a private field for each of the four annotations would show that the shared helper writes ints, floats and strings correctly.

@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Writes value into the given field of result. The field is made accessible first, so private
+     * fields can be written too.
+     */
+    @JvmStatic
+    private fun <T> assignField(result: T, field: Field, value: Any?) {
+        if (!field.isAccessible) {
+            field.isAccessible = true
+        }
+        field.set(result, value)
+    }
+
     @JvmStatic
     private fun <T> processColorAnnotation(
         colorAnnotation: UiKitColor,
@@ -108,31 +120,21 @@
     ) {
         checkType(field, Int::class.javaPrimitiveType)
         var color = colorAnnotation.defaultValue
-        // Without an opacityKey the color string is loaded as is, and with one the opacity is
-        // turned into an alpha prefix.
-        if (TextUtils.isEmpty(colorAnnotation.opacityKey)) {
-            if (uiConfig.has(colorAnnotation.colorKey)) {
-                val configColor = uiConfig.getString(colorAnnotation.colorKey)
-                color = ColorLoader.loadColor(configColor)
-            }
-        } else {
-            if (uiConfig.has(colorAnnotation.colorKey)) {
-                val configColor = uiConfig.getString(colorAnnotation.colorKey)
+        if (uiConfig.has(colorAnnotation.colorKey)) {
+            var configColor = uiConfig.getString(colorAnnotation.colorKey)
+            // Without an opacityKey the color string is loaded as is, and with one the opacity is
+            // turned into an alpha prefix.
+            if (!TextUtils.isEmpty(colorAnnotation.opacityKey)) {
                 val configAlpha = uiConfig.getString(colorAnnotation.opacityKey)
                 // alpha must be two hex digits to form #AARRGGBB
                 val alphaString = (255 * configAlpha.toFloat()).toInt().toString(16).padStart(2, '0')
                 // Every '#' in the color is removed before the prefix is added, so alpha "7f" and
                 // color "#1A2B3C" give "#7f1A2B3C".
-                val fullColor = "#" + alphaString + configColor.replace("#", "")
-                color = ColorLoader.loadColor(fullColor)
+                configColor = "#" + alphaString + configColor.replace("#", "")
             }
+            color = ColorLoader.loadColor(configColor)
         }
-        // Makes private fields writable through field.set, and the same step repeats in every
-        // handler.
-        if (!field.isAccessible) {
-            field.isAccessible = true
-        }
-        field.set(result, color)
+        assignField(result, field, color)
     }
 
     @JvmStatic
@@ -150,10 +152,7 @@
             // from fromVariantMap.
             size = configSize.toFloat()
         }
-        if (!field.isAccessible) {
-            field.isAccessible = true
-        }
-        field.set(result, size)
+        assignField(result, field, size)
     }
 
     @JvmStatic
@@ -169,10 +168,7 @@
             // The path string is used verbatim with no check or conversion.
             path = uiConfig.getString(pathAnnotation.key)
         }
-        if (!field.isAccessible) {
-            field.isAccessible = true
-        }
-        field.set(result, path)
+        assignField(result, field, path)
     }
 
     @JvmStatic
@@ -190,9 +186,6 @@
             val configTextStyle = uiConfig.getString(textStyleAnnotation.key)
             textStyle = FontLoader.loadTextStyle(configTextStyle)
         }
-        if (!field.isAccessible) {
-            field.isAccessible = true
-        }
-        field.set(result, textStyle)
+        assignField(result, field, textStyle)
     }
 }
